Endpoint bring-up gives no sign of whether it worked. init logs failures and returns normally, so the app cannot tell a running endpoint from one whose libInit or libStart failed. It also cannot try again: a second call re-runs libCreate and libInit over a library that already exists. The stored transport ids cannot show which transports exist either, because a failed creation leaves 0, which is also a real id.

Wanted: init reports whether the library started and can be called again to resume from the step that failed. Callers can ask for the current bring-up state, the last failure and which transports exist, and can subscribe to state changes. MyApp's plain init() call must keep working.

Today init runs a fixed sequence: libCreate, libInit with the config from getEpconfig, three transportCreate calls, the codec priorities, then libStart. Every step is wrapped in its own try block. A libCreate failure is only printed. A libInit failure is logged and makes init return. A libStart failure is logged, and init returns exactly as it does on success. The method is void, and nothing in the helper records how far it got, so neither MyApp, which calls init once at startup, nor anything else can tell whether the endpoint is actually running.

Because nothing is recorded, init cannot recover. A second call walks the whole sequence from the top. It runs libCreate on a library that was probably already created, and libInit on one that was probably already initialized. At best these fail and are printed. At worst libInit succeeds a second time and the transports are created again. Either way the step that really failed, for example libStart, is never retried on its own.

The transport ids have a related gap. The field comment says each id stays 0 if its transportCreate threw. PJSIP probably numbers transports from 0, so the first transport that is created really does get id 0. If UDP creation throws and TCP succeeds, transportUdpId stays 0 and transportTcpId is also 0. The helper then holds two identical values and cannot say which transport exists.

I want init to track how far the library got, with four states in order: IDLE before libCreate succeeds, CREATED after libCreate, INITIALIZED after libInit, STARTED after libStart. These become a small public enum, LibState, next to the helper, and a volatile libState field. Each successful step moves the state forward through one private setLibState method. That method also stores a short description of the failure that ended the call early, as the step name plus the exception message, or null once a step succeeds. It then tells an optional listener.

With the state in hand, init can resume instead of restarting. If the state is STARTED, init logs a warning and returns true without touching PJSIP. If it is INITIALIZED, the transports and codec priorities from the earlier call are still in place, so init runs libStart again and nothing else. libStart moves into a private startLibrary method so that the first attempt and the retry use the same code. If the state is CREATED, libCreate is skipped and libInit is attempted again. Only from IDLE does libCreate run. Its failure is still only printed, and libInit is still attempted afterwards, as the current comment promises. When libInit fails, the state stays IDLE or CREATED and init returns false. A later call therefore repeats libCreate only if it failed too, and transports are never created twice.

init becomes synchronized and returns boolean: true exactly when the state ends at STARTED. The existing call in MyApp is a plain statement, so the new return value is simply ignored there and that line compiles unchanged. A caller would notice one behaviour change: a second init after success used to re-run the sequence and now does nothing and returns true. I document this in the method comment.

For the ids, I introduce a NO_TRANSPORT constant of -1 and use it as the initial value of all three fields. The catch blocks already leave a field untouched when transportCreate throws, so those blocks need no change. A failed transport now keeps -1, which no real transport has. Three small queries, hasUdpTransport, hasTcpTransport and hasTlsTransport, compare against it. This lets the app find out, for instance, whether TLS is available before it configures an account that needs it. The id fields become volatile because init writes them on one thread and the queries may read them on another.

Callers can also observe the state. getLibState and isStarted read the volatile field without locking. getLastInitError returns the stored failure text. A LibStateListener interface with one method, onLibStateChanged(state, error), is declared in the helper itself. I considered adding this to IPjsipStateCallBack instead. That interface is probably implemented elsewhere in the app, and a new abstract method would break those implementations, so a separate optional listener is the compatible choice. It follows the same null-checked pattern the helper already uses for iPjsipStateCallBack.

setLibStateListener is synchronized with init and reports the current state to the new listener at once. Without that, a listener set after MyApp has run init would never learn whether the library started. Without the lock, that first report could interleave with a step of an init still running on another thread. setLibState is only called from inside init and startLibrary, which already hold the lock, so the listener hears the transitions in the order they happen, on the thread that runs init.

I also considered having the retry destroy the library with libDestroy and build it again from scratch. I decided against it. After libStart fails, the worker in PjsipService may already be holding account objects that point into the library, and destroying the library underneath them is far more dangerous than running libStart again. Resuming at the failed step needs no teardown at all, and it keeps getEpconfig, the shared transportConfig and the log writer exactly as they are used today. Throwing from init was another option, but MyApp does not expect an exception from that call, and the existing style in this method is to log and carry on.

Some edge cases. If libCreate fails but libInit succeeds, the state jumps from IDLE straight to INITIALIZED, and the listener sees only that transition. A failed libInit leaves lastInitError as "libInit: " plus the message, and the state stays where it was. Because setLibState always notifies, a failed libStart retry reports INITIALIZED again with the new message even though the state does not change. getEpconfig runs again on a libInit retry. Its decoration mask only clears bits, so applying it twice gives the same result.

Take the case where libStart throws with message "x". Today init logs it and returns, and a second call prints a libCreate failure and logs a libInit failure. The library is left never started, and nobody can tell. With the new code, the first call returns false, getLibState gives INITIALIZED and getLastInitError gives "libStart: x". The second call runs only libStart and returns true if it succeeds now. For the transports, take the case where UDP creation throws and TCP succeeds. Today both fields hold 0. With the new code transportUdpId stays -1 and transportTcpId holds its real id, so hasUdpTransport is false and hasTcpTransport is true.

A test should pin down four things: a second init after success returns true without reaching PJSIP again; a listener set after init immediately receives STARTED with a null error; the transport queries report false for a transport whose creation threw; and after a simulated libStart failure, the next init runs only libStart. These need the native library, so they probably belong in an instrumented test rather than next to the existing JVM tests. Finally, I update the class comment and the init comment so that they describe the return value and the resume behaviour.

@@ -4,6 +4,8 @@
  * runs them on its own thread, so each command method returns before PJSIP acts. Events from PJSIP
  * come back through the notify and on methods. These forward to an optional IPjsipStateCallBack
  * and pass call and registration state to PjsipLoginBusiness, which drives periodic re-login.
+ * init reports whether the library started. After a failure it can be called again and resumes
+ * at the step that failed, and an optional LibStateListener hears how far the library got.
  */
 package com.rensanex.pjsip;
 
@@ -44,17 +46,40 @@
      */
     private TransportConfig transportConfig = new TransportConfig();
     /**
-     * Each transport id stays 0 if its transportCreate threw.
-     */
-    private int transportUdpId;
-    private int transportTcpId;
-    private int transportTlsId;
+     * Marks a transport that does not exist. The first transport PJSIP creates gets id 0, so a
+     * plain 0 could not tell a working transport from one whose creation failed.
+     */
+    private static final int NO_TRANSPORT = -1;
+    /**
+     * Each transport id stays NO_TRANSPORT if its transportCreate threw. volatile so the
+     * availability queries see the ids written by init on another thread.
+     */
+    private volatile int transportUdpId = NO_TRANSPORT;
+    private volatile int transportTcpId = NO_TRANSPORT;
+    private volatile int transportTlsId = NO_TRANSPORT;
+
+    /**
+     * How far init has brought the library. Written only while init or setLibStateListener
+     * holds the lock; volatile so getLibState and isStarted read it without the lock.
+     */
+    private volatile LibState libState = LibState.IDLE;
+
+    /**
+     * Describes the failure that ended the most recent init call early, as the step name and the
+     * exception message; null before any failure and again once a later step succeeds.
+     */
+    private volatile String lastInitError = null;
 
     /**
      * Optional listener; every forwarding method checks it for null, so events are dropped while
      * none is set.
      */
     private IPjsipStateCallBack iPjsipStateCallBack=null;
+
+    /**
+     * Optional listener for library state; like iPjsipStateCallBack it may stay null.
+     */
+    private LibStateListener libStateListener = null;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -100,16 +125,34 @@
 
     /**
      * Brings the library up as create, init with config, three transports, codec priorities,
-     * start. Only a failed libInit ends the sequence early; every other failure is printed and
-     * skipped, so a missing transport or codec does not stop libStart.
-     */
-    public void init() {
+     * start, and returns true only when libStart succeeded. Only a failed libInit ends the
+     * sequence early; every other failure is printed and skipped, so a missing transport or codec
+     * does not stop libStart.
+     * <p>
+     * The method may be called again. Once the library is started it does nothing and returns
+     * true. Otherwise it resumes at the step that failed: after a failed libStart only libStart
+     * runs again, and after a failed libInit libCreate is repeated only if it failed as well, so
+     * transports are never created twice.
+     */
+    public synchronized boolean init() {
+        if (libState == LibState.STARTED) {
+            Log.w(TAG, "Pjsip already started, init skipped");
+            return true;
+        }
+        if (libState == LibState.INITIALIZED) {
+            // Transports and codec priorities from the earlier call are still in place, so only
+            // libStart is repeated.
+            return startLibrary();
+        }
         Log.d(TAG, "Pjsip version:" + endpoint.libVersion().getFull());
-        try {
-            // A libCreate failure is only printed, so libInit is still attempted afterwards.
-            endpoint.libCreate();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (libState == LibState.IDLE) {
+            try {
+                // A libCreate failure is only printed, so libInit is still attempted afterwards.
+                endpoint.libCreate();
+                setLibState(LibState.CREATED, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Initialize endpoint
@@ -117,8 +160,12 @@
             endpoint.libInit(getEpconfig());
         } catch (Exception e) {
             Log.e(TAG, "Pjsip libInit failed", e);
-            return;
-        }
+            // The state stays IDLE or CREATED, so the next call starts at the first step that
+            // has not succeeded yet.
+            setLibState(libState, "libInit: " + e.getMessage());
+            return false;
+        }
+        setLibState(LibState.INITIALIZED, null);
 
         // Each transport has its own try block so one that fails to be created does not skip the
         // others.
@@ -163,17 +210,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return startLibrary();
+    }
+
+    /**
+     * Runs libStart even if a transport or codec step failed. On success the library is STARTED;
+     * on failure it is logged, the library stays INITIALIZED with its transports and codec
+     * priorities in place, and the next init call runs only this step again.
+     */
+    private boolean startLibrary() {
         try {
-            // Runs even if a transport or codec step failed; its own failure is logged and init
-            // returns normally.
             endpoint.libStart();
         } catch (Exception e) {
             Log.e(TAG, "Pjsip libStart failed", e);
+            setLibState(LibState.INITIALIZED, "libStart: " + e.getMessage());
+            return false;
+        }
+        setLibState(LibState.STARTED, null);
+        return true;
+    }
+
+    /**
+     * Records the new state and error, then reports both to the listener if one is set. Callers
+     * hold the lock, so the listener hears the changes in the order they happen.
+     */
+    private void setLibState(LibState state, String error) {
+        libState = state;
+        lastInitError = error;
+        if (libStateListener != null) {
+            libStateListener.onLibStateChanged(state, error);
         }
     }
 
     public Endpoint getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * How far init has brought the library; IDLE until libCreate succeeds.
+     */
+    public LibState getLibState() {
+        return libState;
+    }
+
+    /**
+     * True once libStart has succeeded.
+     */
+    public boolean isStarted() {
+        return libState == LibState.STARTED;
+    }
+
+    /**
+     * The step and message of the failure that ended the last init call early, or null.
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
+    public boolean hasUdpTransport() {
+        return transportUdpId != NO_TRANSPORT;
+    }
+
+    public boolean hasTcpTransport() {
+        return transportTcpId != NO_TRANSPORT;
+    }
+
+    public boolean hasTlsTransport() {
+        return transportTlsId != NO_TRANSPORT;
+    }
+
+    /**
+     * Sets the library state listener and reports the current state to it at once, so a listener
+     * set after init still learns whether the library started. Synchronized with init so that
+     * report cannot interleave with a step of a running init.
+     */
+    public synchronized void setLibStateListener(LibStateListener libStateListener) {
+        this.libStateListener = libStateListener;
+        if (libStateListener != null) {
+            libStateListener.onLibStateChanged(libState, lastInitError);
+        }
     }
 
 
@@ -395,4 +510,26 @@
         }
     }
 
+    /**
+     * Steps of init that the library has completed, in order.
+     */
+    public enum LibState {
+        /** libCreate has not succeeded yet. */
+        IDLE,
+        /** libCreate succeeded; libInit has not. */
+        CREATED,
+        /** libInit succeeded; libStart has not. */
+        INITIALIZED,
+        /** libStart succeeded. */
+        STARTED
+    }
+
+    /**
+     * Hears each state init records, on the thread running init. error is null after a step
+     * succeeds and names the failed step otherwise; state is then the one the library stays in.
+     */
+    public interface LibStateListener {
+        void onLibStateChanged(LibState state, String error);
+    }
+
 }
